Calling showStatusOfFirstRecharge tells the caller nothing. When the first-recharge dialog stays closed, the dashboard cannot tell whether the two-day wait is still running, there is no wallet, the balance is below the threshold, or the dialog has been switched off for good. It therefore cannot decide whether to offer something else or try again later. Have the call report whether it opened the dialog and, if not, which check stopped it. Also let callers ask how much of the two-day wait is left. When the dialog appears must not change, and existing callers must keep working as they are.

showStatusOfFirstRecharge is a void method built from nested conditions. It first turns a saved redeem count into the never-show flag, then asks whether the two days are over, whether the balance reaches the threshold, whether the stored balance flag is set, and whether the never-show flag is unset. Only when all of that holds does it open the dialog. Every other path falls out of the bottom in silence, so four quite different situations look the same from outside.

Those situations call for different reactions. A running wait ends by itself, a low balance changes when the user earns or adds something, a missing wallet may only mean it has not been stored yet, and the never-show flag is meant to be permanent. The dashboard builds the helper and calls showStatusOfFirstRecharge as a bare statement, so it gets none of this today. The method already works out the answer on its way through and then drops it.

The natural place for the answer is the return value of that same method. Going from void to a returned value leaves a call written as a statement valid, so the dashboard needs no change. A separate query method beside the void one would run the checks twice, and the checks are not free of effects: the redeem step writes the never-show flag and the balance check writes isBalanceIncreasedFive. Two passes could also disagree if the wallet changed in between. One pass that opens the dialog and says what it did avoids that.

A boolean would be smaller, but it would only separate opened from not opened, and the useful part is the reason. I prefer a small enum nested in the helper, with one value for the opened dialog and one for each thing that can stop it. Flattening the nested conditions into early returns then gives each outcome a single obvious exit, and the order of the checks can be read straight down the method.

That order has to stay exactly as it is, because of the writes. The balance flag is set before the never-show flag is looked at, so a user who has opted out and reaches the threshold still gets isBalanceIncreasedFive stored. Moving the never-show check to the front would look tidier and would report the permanent reason sooner, but it would skip that write. So the result is the first check that fails in today's order. The consequence is that someone who has redeemed but is still inside the two days is reported as waiting, not as switched off; the comment on the method spells out the order so that nobody reads more into it.

The wallet needs a little care. checkBalanceIsGreaterThanFive fetches the wallet itself and folds a null wallet and a low balance into one condition, which is precisely the distinction I want to keep. I split the comparison into a private method that takes the wallet, and the public method passes it what AndroidUtils.getUserWallet returns, so its own answer is the same as before. The show method fetches the wallet once, handles null as its own outcome, and hands the rest to the shared comparison. The stored-flag check right after it reads a value that has just been written, so it should practically never fail on its own; I keep it and report it together with the low balance instead of inventing an outcome nobody could act on.

Knowing that the wait is running invites the question of when to come back, so the time left belongs with this. isDayTwoFinished compares the elapsed time with 2*24*60*60*1000 using a strict greater-than, and treats a stored 0 as finished. If I put a second calculation next to it, the two could drift apart, so I let the time left be the calculation and make isDayTwoFinished ask whether it is zero. The strict comparison means that at exactly 172,800,000 ms the wait is still on. One extra millisecond in the sum keeps that boundary.

Take a stored time 36 hours in the past, which is 129,600,000 ms. The present comparison is false and the method ends without a word. With the new code the time left is 172,800,001 minus 129,600,000, that is 43,200,001 ms, isDayTwoFinished is still false, and the caller receives WAITING_PERIOD. Now take a stored time of 0, a wallet balance of 3 and a threshold of 5: today nothing happens and nothing is said, while afterwards nothing opens either but the result is BALANCE_TOO_LOW.

A clock set back after the time was stored makes the elapsed time negative. The present check says not finished, and the new one agrees, with a time left longer than two days; I see no reason to cap it, since that really is how long the dialog stays away. The time left is read from the clock at each call, so it can already be 0 just after a waiting result, which simply means the caller can try again at once.

Tests should pin down one case per outcome, and that the dialog opens only for DIALOG_OPENED. They should also check that a redeem count above 0 still stores the never-show flag while the wait is running, and that an opted-out user with enough balance still gets the balance flag stored. For the wait, the values worth fixing are a stored 0, an elapsed time clearly inside two days and one clearly past them; the exact boundary depends on the system clock, so it is easier to confirm by reading the arithmetic than by racing it.

@@ -2,7 +2,9 @@
  * Decides whether to show the first-recharge dialog (id 25 via DialogHelper) from preference
  * flags, the wallet balance and a stored threshold. In showStatusOfFirstRecharge, a saved redeem
  * count sets the never-show flag first. The dialog then needs the two-day check, a balance at or
- * above the threshold, the stored balance flag and an unset never-show flag.
+ * above the threshold, the stored balance flag and an unset never-show flag. The caller gets
+ * back whether the dialog was opened or which check stopped it, and can ask how much of the
+ * two-day wait is left.
  */
 package com.belmevik.library.helper;
 
@@ -17,11 +19,29 @@
 
     private Context context;
     private AppPreferenceManager appPreferenceManager;
+    // Two days, 172,800,000 ms.
+    private static final long WAITING_PERIOD_MILLIS=2 *24*60*60*1000;
     /**
      * Static, so shared by all instances. A constructor replaces it when master data has an
      * amount, using 5 for a zero amount, and otherwise keeps the last value.
      */
     public static Long rechargeAmount=5l;
+
+    /**
+     * Result of showStatusOfFirstRecharge.
+     */
+    public enum FirstRechargeStatus {
+        /** Every check passed and the dialog was opened. */
+        DIALOG_OPENED,
+        /** The two-day wait is still running, see getWaitingTimeLeft. */
+        WAITING_PERIOD,
+        /** There is no wallet to read a balance from. */
+        NO_WALLET,
+        /** The balance is below rechargeAmount, or the stored balance flag is not set. */
+        BALANCE_TOO_LOW,
+        /** The never-show flag is set, by request or because of a saved redeem. */
+        NEVER_SHOW
+    }
 
     public FirstRechargeDialogHelper(Context context) {
         this.context=context;
@@ -38,7 +58,10 @@
     }
 
     public boolean checkBalanceIsGreaterThanFive(){
-        UserWallet wallet= AndroidUtils.getUserWallet(context);
+        return checkBalance(AndroidUtils.getUserWallet(context));
+    }
+
+    private boolean checkBalance(UserWallet wallet){
         // Set on success and never cleared here, so isBalanceIncreased stays true afterwards.
         if(wallet!=null && wallet.getWalletBalanec()>=rechargeAmount){
             appPreferenceManager.putBoolean("isBalanceIncreasedFive",true);
@@ -73,24 +96,46 @@
         return appPreferenceManager.getLong("isUserRedeemOnce",0);
     }
 
-    public void showStatusOfFirstRecharge() {
+    /**
+     * Opens the dialog when every check passes. Otherwise returns the first check that failed,
+     * in the order waiting period, wallet, balance, never-show flag.
+     */
+    public FirstRechargeStatus showStatusOfFirstRecharge() {
         if(redeemCountSaved()>0){
             neverShowFirstRechargePopUp();
         }
-        if(isDayTwoFinished()){
-            if(checkBalanceIsGreaterThanFive()) {
-                if(isBalanceIncreased()) {
-                    if(!isNeedToShowFirstRechargePop()) {
-                        showDialogFirstRecharge();
-                    }
-                }
-            }
+        if(!isDayTwoFinished()){
+            return FirstRechargeStatus.WAITING_PERIOD;
         }
+        UserWallet wallet= AndroidUtils.getUserWallet(context);
+        if(wallet==null){
+            return FirstRechargeStatus.NO_WALLET;
+        }
+        // Runs before the never-show check because it also stores the balance flag.
+        if(!checkBalance(wallet) || !isBalanceIncreased()){
+            return FirstRechargeStatus.BALANCE_TOO_LOW;
+        }
+        if(isNeedToShowFirstRechargePop()){
+            return FirstRechargeStatus.NEVER_SHOW;
+        }
+        showDialogFirstRecharge();
+        return FirstRechargeStatus.DIALOG_OPENED;
     }
 
     public boolean isDayTwoFinished(){
+        return getWaitingTimeLeft()==0;
+    }
+
+    /**
+     * Returns the milliseconds left of the two-day wait, or 0 when it is finished.
+     */
+    public long getWaitingTimeLeft(){
         long time=appPreferenceManager.getLong("showBalanceFiveTimeIS",0);
-        // 2*24*60*60*1000 is 172,800,000 ms, within int range; a stored 0 counts as finished.
-        return time==0  || (System.currentTimeMillis()-time)>2 *24*60*60*1000;
+        // A stored 0 counts as finished.
+        if(time==0){
+            return 0;
+        }
+        // More than two days must have passed, so the wait ends one millisecond after them.
+        return Math.max(0,time+WAITING_PERIOD_MILLIS+1-System.currentTimeMillis());
     }
 }
